Aliases cannot look up plain aliases. StateController stores Integer command IDs as aliases and later calls hasAlias and getName with an Integer. Both methods cast every stored alias to Aliased and the argument to Named, so these lookups fail with a ClassCastException. Lookups should work for any alias object. Aliases that are Named should keep matching on equal names.

Today hasAlias and getName walk every Aliased entry and its aliases the same way. For each alias they evaluate ((Aliased)pIterAlias.getItem()).isEqual((Named)alias). That only works when the stored alias is an Aliased and the searched one is a Named. addAlias accepts any Object and passes it straight to Aliased.addAlias. StateController relies on that: it registers new Integer(commandID) under new Integer(stateID), then asks hasAlias(new Integer(commandID)) and getName(new Integer(commandID)). As soon as an entry exists, the first inner iteration casts an Integer to Aliased, and the lookup throws instead of answering. removeAlias goes through getName, so it fails the same way.

The fix belongs in the comparison itself, which both scans share. I want one private helper that decides whether a stored alias matches the requested one, and both loops should call it. If the stored alias is an Aliased and the argument is a Named, the helper keeps the existing isEqual call. The comment in hasAlias promises that this kind of match compares names and not identity, and Named-based callers should see no change. In every other case the helper falls back to equals(), which fits value objects such as Integer. I considered dropping isEqual and always using equals(). I reject that because it would change results for Named aliases whose equality depends on isEqual. Catching ClassCastException around the cast would hide the problem and still never match an Integer.

Edge cases: a null stored alias or a null argument must not throw. The helper treats two nulls as a match and otherwise calls equals on a non-null stored value. A Named argument compared against a non-Aliased stored value uses equals() and no longer fails on a cast. Both loops already stop on the first true result, so the early exit stays the same. getName still reads the owning name inside the inner loop, and it still returns a fresh Object when nothing matches. That last behaviour is left alone here, though an Integer cast of that result at the call site would still fail for unknown commands.

An example: after addAlias(new Integer(5), new Integer(7)), the call hasAlias(new Integer(7)) currently throws ClassCastException when it casts the stored Integer 7 to Aliased. With the helper it returns true, because Integer 7 equals Integer 7. getName(new Integer(7)) now returns Integer 5 instead of throwing. hasAlias(new Integer(8)) returns false after scanning the single alias. For Named aliases, a stored Aliased "a" searched with a Named "a" still goes through isEqual, exactly as before.

A test should register Integer aliases under two names and check several things. hasAlias should be true for each registered alias and false for an unknown one. getName should map each alias to its name. removeAlias should then make hasAlias false for that alias only. A second case should confirm that Named aliases still match through isEqual.

@@ -89,13 +89,28 @@
 			for (pIterAlias = ((Aliased)pIter.getItem()).getAllAliases(), pIterAlias.start(); 
 					!result && !pIterAlias.exhausted();
 					pIterAlias.next()) {
-				// Stored aliases and the argument are cast to Aliased and Named, so a match means
-				// equal names, not the same object.
-				result = ((Aliased)pIterAlias.getItem()).isEqual((Named)alias);
+				result = matches(pIterAlias.getItem(), alias);
 			}
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * compare un alias stocke a l'alias recherche
+	 * 
+	 * @param stored
+	 * @param alias
+	 * @return
+	 */
+	private boolean matches(final Object stored, final Object alias) {
+		// Named aliases match on equal names, not the same object; any other alias
+		// (an Integer for instance) matches on equals().
+		if (stored instanceof Aliased && alias instanceof Named) {
+			return ((Aliased)stored).isEqual((Named)alias);
+		}
+		
+		return stored == null ? alias == null : stored.equals(alias);
 	}
 	
 	/**
@@ -116,7 +131,7 @@
 			for (pIterAlias = ((Aliased)pIter.getItem()).getAllAliases(), pIterAlias.start();
 					!found && !pIterAlias.exhausted();
 					pIterAlias.next()) {
-				found = ((Aliased)pIterAlias.getItem()).isEqual((Named)alias);
+				found = matches(pIterAlias.getItem(), alias);
 				if (found) {
 					// The name is read inside the inner loop because the outer loop still calls
 					// pIter.next() once before its condition ends it.
